Long timelines are tedious to cross: every section always shows all of its images, and tapping a header row outside its checkbox does nothing.

Let a screen opt in to foldable sections, off by default. A tap on the header then hides or shows that section's images, and the screen can fold or open every section at once. A folded header should show how many images it holds and, in select mode, how many are selected. Its checkbox still covers the whole group. Folding survives a reload, and looking up an image in a folded section gives its header's position.

The timeline lays out a header per group and, below it, every image of that group. The item count of a section is simply the size of the group's image list, so nothing can shorten the list short of changing the data. For someone with a few large days in front of the one they want, the only way past is to scroll. The header row is the natural handle for folding, and it is free, since only its checkbox has a click listener today.

The first question is where folding should live. One way is to hand the adapter groups with their image lists emptied. That breaks more than it solves: the class comment says preview screens and select-all work on the flattened list of all groups' images, so a thinned list would drop pictures from both. The header's all-selected mark also reads groupEntity.getImages(). Folding is a matter of display, so the data has to stay whole.

That points at getSectionItemCount. If it answers 0 for a folded section, the header stays and its rows go, while the group object keeps all its images. The checkbox then still selects or clears the whole group, hidden images included, because it works on the group and not on rows. I think that is what a user expects from ticking a folded day.

Next is what identifies a folded section. An index is wrong, because a new day at the top shifts every section down by one and the fold would jump to a neighbour. The group object is wrong too if a reload builds new ones, which it probably does. The name is what the user sees on the header, and it stays put across reloads, so I keep a set of names. The cost is that two sections with the same name would fold together. Names probably come from dates or something equally distinct, so I accept that and say it in the field's comment.

The feature has to be opt-in. Several page screens build this adapter, and none of them expects a header tap to rearrange the list. With the option off, the set of folded names is always empty, every count and index comes out as before, and no listener goes on the row. Turning the option off again clears the set, so no section can be left folded with no way to open it.

The row listener is attached in bind, and only while the option is on. Setting it in the holder's constructor would make header rows clickable on every screen, which could change how touches on them are handled. Because changing the option rebinds everything, headers already on screen pick the listener up. A recycled holder may keep its listener after the option goes off, so onClick also checks the option before folding anything.

The holder's onClick now serves two views. The existing code takes the inverse of v.isSelected() as the new check state, which is right only when v is the checkbox. A tap on the row therefore has to branch off first. I compare v with the checked field and return early, leaving the checkbox path as it is.

A folded header needs to look different, or a folded day reads as an empty one. I don't want to add an arrow image and a layout change for this, so the title carries the count. A section named "May 4" with 12 images shows "May 4" today. Under the new code it still shows "May 4" when open and "May 4 (12)" when folded.

Select mode needs a bit more. The header mark is on only when every image of the group is selected, so a folded group with 3 of its 12 images selected would look the same as one with none. Someone could then share or delete pictures they had forgotten about. In select mode the folded title therefore reads "May 4 (3/12)". That number changes with the selection, so the title has to refresh on "check" payloads as well as on full binds. I move the title text into a refreshTitle method called from refreshCheckState, which both paths already reach. The comments saying that the title is rebound only on a full bind, and that payloads touch only checkbox state, have to change with it.

Folding changes the number of rows, so a payload refresh is not enough. Positions have to be recomputed and the rows laid out again. clearCache is the superclass hook for dropping computed positions, and I follow it with notifyDataSetChanged so that the redraw does not depend on whether clearCache notifies by itself. Range insert and remove notifications would animate more nicely, but they need the header's exact adapter position at the moment of the tap, and a mismatch there makes RecyclerView throw. The plain reset is safer for a first version. It still has to be checked that the superclass copes with a section of zero items, though a group with an empty image list would already produce one.

indexOfItem is the part that would go wrong quietly. It counts one for each header and one for each image, and the page screens use the result as a list position. Take group A with two images and group B with three. Today B's second image gives 5, which is right while everything is open. With A folded, the real rows are header A at 0, header B at 1 and B's images from 2, so the answer must be 3. The old arithmetic would still say 5, which is past the last row at 4.

For an image inside a folded group there is no row to return. Opening the group as a side effect of a lookup would be surprising, and returning -1 would be a new value that callers do not handle. The header is the closest honest answer: A's second image gives 2 today and 0 with A folded. This falls out of the loop if the index advances for images only when the section is open, while the comparison still runs. An image found nowhere still yields the last position.

One tap per section is slow when the aim is an overview of dates, so the screen also gets a single call to fold or open them all. It ignores requests while the option is off, for the same reason that turning the option off clears the set. Folding all records the names of the groups present at that time, so a day that first appears in a later reload comes up open, and new pictures are not hidden on arrival.

Tests should pin down that with the option off the item counts and indexOfItem match today's for the A and B example, and that a header row tap does nothing. With it on, folding A should give it 0 items and indexes 0 and 3 for the two images above. Passing fresh group objects with the same names should keep A folded. Ticking a folded header should select all of its images, and the title should follow a change in selection without a full bind. Turning the option off should bring every row back.

@@ -4,8 +4,9 @@
  * supplies the counts, the holders and the section titles. Items are selected singly by tap, by
  * long press, or by SlidingSelectLayout drag ranges. A header checkbox selects or clears its whole
  * group. Preview screens and select-all work on the flattened list of all groups' images.
- * Selection changes reach rows as "check" payloads, so only checkbox state is rebound. attach must
- * run before any drag callback.
+ * Selection changes reach rows as "check" payloads, so only checkbox state and header titles are
+ * rebound. Sections can optionally be folded to their header row. Folding only hides rows, and the
+ * groups and the flattened list keep every image. attach must run before any drag callback.
  */
 package com.prisario.gallery.adapter;
 
@@ -35,8 +36,10 @@
 import app.gallery.util2.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -48,6 +51,16 @@
      * titles and indexOfItem all index into it.
      */
     private List groups = new ArrayList<>();
+    /**
+     * Whether a tap on a header row folds its section. While false, collapsedSections is empty.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Names of the folded sections. Names are kept instead of indexes or entities, so that a
+     * section stays folded when setGroups brings new groups. Sections with equal names fold
+     * together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * Read only when an ItemHolder is created. It starts true, so long-click listeners are
@@ -179,7 +192,9 @@
     @Override
     public int getSectionItemCount(int section) {
         // The item count of a section is its group's image count, with the header row not counted.
-        return ((ImageGroupEntity) groups.get(section)).getImages().size();
+        // A folded section shows no items, only its header.
+        ImageGroupEntity entity = (ImageGroupEntity) groups.get(section);
+        return isSectionCollapsed(entity) ? 0 : entity.getImages().size();
     }
 
     @Override
@@ -203,8 +218,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section, List payloads) {
         HeaderHolder viewHolder = (HeaderHolder) holder;
         if (payloads == null || payloads.isEmpty()) {
-            // Headers follow the same payload rule as items, rebinding the title only on a full
-            // bind.
+            // Headers follow the same payload rule as items, except that a "check" payload also
+            // refreshes the title, because a folded header shows its selected count there.
             viewHolder.bind((ImageGroupEntity) groups.get(section), section);
         } else {
             viewHolder.refreshCheckState();
@@ -232,7 +247,8 @@
     }
 
     /**
-     * A section header row. Only its checkbox has a click listener.
+     * A section header row. Its checkbox always has a click listener, the row itself only when
+     * sections are collapsible.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageGroupEntity groupEntity;
@@ -251,12 +267,22 @@
         void bind(ImageGroupEntity entity, int position) {
             groupEntity = entity;
             groupPosition = position;
-            title.setText(groupEntity.getName());
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(this);
+            }
             refreshCheckState();
         }
 
         @Override
         public void onClick(View v) {
+            if (v != checked) {
+                // The row was tapped outside its checkbox. A recycled holder may still carry the
+                // listener after the option was turned off, so the option is read again.
+                if (sectionsCollapsible) {
+                    toggleSection(groupEntity);
+                }
+                return;
+            }
             // The new state is the inverse of the checkbox's selected flag. It is applied to every
             // image of the group, then all rows refresh so the item checkboxes and this header
             // match the model.
@@ -274,6 +300,31 @@
                 checked.setSelected(selectionManager.containsAllItems(groupEntity.getImages()));
             } else {
                 checked.setVisibility(View.GONE);
+            }
+            refreshTitle();
+        }
+
+        /**
+         * An open section shows its name only. A folded one adds its image count, preceded by the
+         * selected count in select mode, since its selected items are hidden.
+         */
+        void refreshTitle() {
+            String name = groupEntity.getName();
+            if (!isSectionCollapsed(groupEntity)) {
+                title.setText(name);
+                return;
+            }
+            int total = groupEntity.getImages().size();
+            if (selectionManager.isSelectMode()) {
+                int selected = 0;
+                for (ImageEntity imageEntity : (List<ImageEntity>) groupEntity.getImages()) {
+                    if (selectionManager.isSelected(imageEntity)) {
+                        selected++;
+                    }
+                }
+                title.setText(name + " (" + selected + "/" + total + ")");
+            } else {
+                title.setText(name + " (" + total + ")");
             }
         }
     }
@@ -398,6 +449,52 @@
     }
 
 
+    /**
+     * Turns folding by header tap on or off. Turning it off opens every folded section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        // The full rebind also gives visible headers their row listener.
+        refreshSections();
+    }
+
+    /**
+     * Folds or opens all current sections. Does nothing unless sections are collapsible. Sections
+     * that first appear in a later setGroups start open.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) return;
+        collapsedSections.clear();
+        if (collapsed) {
+            for (ImageGroupEntity entity : (List<ImageGroupEntity>) groups) {
+                collapsedSections.add(entity.getName());
+            }
+        }
+        refreshSections();
+    }
+
+    private boolean isSectionCollapsed(ImageGroupEntity entity) {
+        return collapsedSections.contains(entity.getName());
+    }
+
+    private void toggleSection(ImageGroupEntity entity) {
+        // remove returns false when the section was open, and then it is folded.
+        if (!collapsedSections.remove(entity.getName())) {
+            collapsedSections.add(entity.getName());
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        // Folding changes the row count, so section positions are recomputed and all rows rebound.
+        clearCache();
+        notifyDataSetChanged();
+    }
+
     public void enterSelectMode() {
         selectionManager.setSelectMode(true);
         refreshAllChecks();
@@ -437,16 +534,21 @@
         refreshAllChecks();
     }
 
-    // Adapter position counting headers; the last position when the entity is not found
+    // Adapter position counting headers; the header's position when the entity is in a folded
+    // section; the last position when the entity is not found
     public int indexOfItem(ImageEntity entity) {
         // Example with group A of 2 images and group B of 3: header A is 0, its items are 1 and 2,
-        // header B is 3, and B's second image stops the loop at 5.
+        // header B is 3, and B's second image stops the loop at 5. With A folded, header B is 1
+        // and the same image is at 3, while both images of A give 0.
         int itemIndex = -1;
         outer:
         for (ImageGroupEntity imageGroupEntity : (List<ImageGroupEntity>) groups) {
             itemIndex++;
+            boolean collapsed = isSectionCollapsed(imageGroupEntity);
             for (ImageEntity imageEntity : (List<ImageEntity>) imageGroupEntity.getImages()) {
-                itemIndex++;
+                if (!collapsed) {
+                    itemIndex++;
+                }
                 if (imageEntity.equals(entity)) {
                     break outer;
                 }
